Leaving this puzzle screen can ask for a level change more than once. Holding BACK requests the previous level on every frame until the screen actually changes, and pressing BACK right after tapping the exit arrow can request a second, conflicting level change. Each exit should trigger exactly one level change: whichever of BACK or the arrow comes first wins, and the other is ignored.

The screen has two ways out. In render, Gdx.input.isKeyPressed(Keys.BACK) is polled every frame and calls ScreenManager.getInstance().nextLevel(this, -1). The existing comment already admits that a held BACK repeats the call until the screen changes. The second exit is the arrow listener created in apriPorta. It runs Common.chiudiPortaInizale, plays the footsteps and calls nextLevel(Scene58a.this, NUM_SCENA + 1). The arrow removes its own listener, so two taps cannot both fire. Nothing, though, stops BACK from firing after the arrow has been tapped, or the arrow from firing after BACK. isKeyPressed reports the held state and not a press event, so any frame in which this screen is still rendered with BACK down sends another request.

Two cases show the problem. Say BACK is held for three frames before the manager swaps screens, which probably happens if the switch or the door-closing transition takes more than one frame. The present code calls nextLevel(this, -1) three times, and the new code calls it once. Now say the player taps the arrow and presses BACK before the screen goes away. Today the code asks for level 59 and then for -1. The new code asks only for 59, and the BACK press is ignored.

I keep the fix inside this screen with one boolean field, uscita, that records that an exit has started. In render, BACK counts only while uscita is false, and it sets the flag before calling nextLevel. The arrow listener returns at once if uscita is already set, and otherwise sets it before closing the door and changing level. The removeListener call stays, so the arrow still unhooks itself as before. Switching to an edge-triggered key query would fix the held-key repeat but not the clash between BACK and the arrow, so a flag shared by both exits is the simpler fix. The flag starts false in its declaration. ScreenEnum builds a new Scene58a for this level, so every visit probably starts with the flag cleared and I don't need to reset it in show.

Everything else behaves as before. BACK still works at any moment before an exit, including during the win animation. The first arrow tap still plays the sound, closes the door and moves to NUM_SCENA + 1, which keeps the existing test that taps s.freccia and expects the exit to the next level passing. The comment above the BACK check becomes false once the flag exists, so I rewrite it to say that only the first frame of a held BACK counts.

A test should check three things. Holding BACK across several rendered frames leads to a single nextLevel(-1). Tapping the arrow and then pressing BACK leaves the level at 59. Pressing BACK first and then tapping the arrow, if it is already on the stage, does not send a second request.

@@ -63,6 +63,11 @@
 	 */
 	boolean[] situazione = new boolean[tasti.length];
 	boolean[] soluzione = new boolean[tasti.length];
+	/**
+	 * Set once the screen starts leaving, by BACK or by the arrow, so only one level change is
+	 * requested.
+	 */
+	boolean uscita = false;
 	
 	
 	public Scene58a() {
@@ -103,8 +108,10 @@
 		
 		batch.end();
 
-		// Polled each frame, so a held BACK repeats the call until the screen changes.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Polled each frame; uscita makes only the first frame of a held BACK change level, and
+		// keeps BACK from firing after the arrow has already been tapped.
+		if (Gdx.input.isKeyPressed(Keys.BACK) && !uscita) {
+			uscita = true;
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 	}
@@ -262,6 +269,10 @@
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// BACK may already have started leaving the screen.
+				if (uscita)
+					return;
+				uscita = true;
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA,
 						portaTextureRegions);
 				// Removing the listener on the first tap keeps a second tap from changing level
